The signing configuration keeps four "must this party sign" flags (权利人, 义务人 and their two 代理人). Each is documented as 0 or 1, but the only place that meaning lives is the annotation text. Every piece of code that asks whether a party has to sign must repeat the "is it 1" comparison itself, and must remember to do it safely when the column is null. The class should answer that question directly for each of the four parties, in one consistent way. Stored values, column mapping and the existing getters and setters must stay exactly as they are.

Today the bean exposes qlrsfqz, ywrsfqz, qlrdlrsfqz and ywrdlrsfqz only as raw Strings through plain getters. The field comment on qlrsfqz says so outright: callers compare the value themselves, and null or any other string passes through unchecked. So the rule "1 means a signature is needed, anything else means it is not" is not written anywhere in code. It lives only in four ApiModelProperty descriptions. Each consumer has to restate it, and each restatement can differ. One caller might write getQlrsfqz().equals("1") and fail on a null column. Another might test against "0" and so treat null as required. That scattered comparison is the duplication I want to pull back into the class that owns the columns.

My plan is one private constant for the required flag and one private static helper that compares a flag against it. On top of those sit four small public methods, one per party, each passing its own field to the helper. The comparison is written as QZ_REQUIRED.equals(flag), so a null column yields false instead of an exception. Every party gets exactly the same reading.

The code suggests some other routes, and I reject them. Changing the four fields to Boolean or to an enum would change the stored format and the setter signatures. The table and any saved rows rely on that format, and the setters are part of what MyBatis-Plus uses. Both stay as they are. I also avoid naming the new methods isQlrsfqzRequired or getXxx. A Jackson or Swagger serialization of this DO would then pick them up as extra JSON properties, which callers would notice. Names like requiresQlrQz carry no bean prefix, so introspection ignores them. The constant is static, so neither the JPA mapping nor MyBatis-Plus treats it as a column.

Concrete values show the difference. With qlrsfqz set to "1", a caller today has to write the comparison itself to get true. After the change, requiresQlrQz() returns true. With ywrsfqz left null, getYwrsfqz() still returns null as before, and requiresYwrQz() returns false without throwing. A hand-written getYwrsfqz().equals("1") would have thrown a NullPointerException on that same row.

Some edge cases have to stay exact. The comparison is strict, so " 1", "01" or "Y" all count as not required. That matches the documented 0/1 domain and does not quietly widen it. Trimming or accepting other spellings would be a behaviour decision, not a refactor, so I leave it out. Each method reads only its own field. That cross-wiring between the 代理人 flags and the principal flags is the mistake I most want a test to catch.

Two comments become wrong and need mending. The header comment claims that nothing in the class checks a value. That is still true of the setters, but no longer of the class as a whole, so it should say the flags are read in one place and the setters still accept anything. The field comment on qlrsfqz says callers compare the value themselves. It should instead point at the matching method and state that only "1" counts as needing a signature, while keeping the note that ywrsfqz, qlrdlrsfqz and ywrdlrsfqz behave the same way.

Nothing else in the program needs to change for this to compile. HlwPzbEnum refers to HlwQzConfigDO.class only as a type token, and neither the class name, the table annotations nor any existing accessor moves. Existing callers that compare strings themselves keep working. They can move to the new methods at their own pace, and each one that does drops a copy of the rule.

A test should build the bean with each flag in turn set to "1", "0", null and " 1". It should check that only "1" makes the corresponding method true and that the other three methods stay false. It should also confirm that getQlrsfqz() and the other getters still return the raw value unchanged, including null. That pins down both the new reading and the promise that storage is untouched.

@@ -2,8 +2,8 @@
  * Holds one row of HLW_QZ_CONFIG, the signing configuration named in the ApiModel annotation, as a
  * plain bean with a getter and setter per column. The JPA @Table and MyBatis-Plus @TableName both
  * point at the same table, so either mapper can read and write it, and id carries both @Id and
- * @TableId as the key. Every column is a String, flags included, and nothing in the class checks a
- * value.
+ * @TableId as the key. Every column is a String, flags included. The four signing flags are read in
+ * one place by the requires...Qz methods, and no setter checks a value.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -20,6 +20,11 @@
 @TableName(value = "HLW_QZ_CONFIG")
 @ApiModel(value = "HlwQzConfig", description = "签章配置表")
 public class HlwQzConfigDO {
+    /**
+     * The stored flag value meaning a signature is needed; any other value, null included, means it is not.
+     */
+    private static final String QZ_REQUIRED = "1";
+
     @Id
     @ApiModelProperty(value = "主键")
     @TableId
@@ -29,9 +34,9 @@
     @ApiModelProperty(value = "申请类型")
     private String sqlx;
     /**
-     * The annotation documents 0 or 1, but the value is stored as raw text: callers compare it
-     * themselves, and null or any other string passes through unchecked. The same holds for
-     * ywrsfqz, qlrdlrsfqz and ywrdlrsfqz.
+     * The annotation documents 0 or 1, but the value is stored as raw text and null or any other
+     * string passes through unchecked. requiresQlrQz reads it, treating only "1" as needing a
+     * signature. The same holds for ywrsfqz, qlrdlrsfqz and ywrdlrsfqz with their own methods.
      */
     @ApiModelProperty(value = "权利人是否签章 0 无需签章 1 需要签章")
     private String qlrsfqz;
@@ -85,6 +90,38 @@
         return this.ywrdlrsfqz;
     }
 
+    /**
+     * Reads qlrsfqz: true only when it holds the required flag.
+     */
+    public boolean requiresQlrQz() {
+        return isQzRequired(this.qlrsfqz);
+    }
+
+    /**
+     * Reads ywrsfqz: true only when it holds the required flag.
+     */
+    public boolean requiresYwrQz() {
+        return isQzRequired(this.ywrsfqz);
+    }
+
+    /**
+     * Reads qlrdlrsfqz: true only when it holds the required flag.
+     */
+    public boolean requiresQlrdlrQz() {
+        return isQzRequired(this.qlrdlrsfqz);
+    }
+
+    /**
+     * Reads ywrdlrsfqz: true only when it holds the required flag.
+     */
+    public boolean requiresYwrdlrQz() {
+        return isQzRequired(this.ywrdlrsfqz);
+    }
+
+    private static boolean isQzRequired(String flag) {
+        return QZ_REQUIRED.equals(flag);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
